In the teams and members sheet, the on-screen keyboard stays open after a search is submitted and while the results are scrolled, so it can cover the rows the user wants to tap. Submitting a search or dragging the list should put the keyboard away and keep the current filter.

When the user submits a search, onQueryTextSubmit sends Action.FilterByName with the query and returns true. That return value tells SearchView that the submission is handled, so SearchView skips its own submit handling, which includes hiding the keyboard. Nothing here hides it instead. The RecyclerView gets only an adapter and a divider decoration, so dragging the list does not affect the keyboard either. The user has to dismiss it separately before reaching any row behind it.

SearchView.clearFocus() fits both cases, because it drops focus from the text field and hides the keyboard without touching the query text. Returning false from onQueryTextSubmit would also let SearchView hide the keyboard, but it would claim that the submission was not handled and invite the default search handling, so I keep true. For the list, I add a scroll listener that reacts only to SCROLL_STATE_DRAGGING. Reacting to every scroll callback would be wrong, because a layout change after filtering can also trigger onScrolled, and the keyboard could then vanish while the user is still typing.

Take a submitted query of "ann". At present the model receives FilterByName("ann") and the keyboard stays up. With the change the model receives the same single action, and then the field loses focus and the keyboard closes. If the user types "ann" and drags the list without submitting, the drag has no effect on the keyboard today; afterwards it closes the keyboard, and the field still holds "ann". The settling and idle states that follow the drag do nothing more.

SearchView does not report a blank submission to its listener, so in that case the keyboard stays until the user drags the list. A drag while the field has no focus is harmless. A test should pin down that submitting sends exactly one FilterByName and leaves the field unfocused, that a drag removes focus without changing the query, and that a programmatic scroll leaves the focus alone.

@@ -123,6 +123,18 @@
                         DividerItemDecoration.VERTICAL
                     )
                 )
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Dragging the list hides the keyboard so that it doesn't cover the rows.
+                        // Only a drag by the user counts, because the list can also move when its
+                        // content changes while the user is still typing.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            requireView()
+                                .findViewById<SearchView>(R.id.teams_and_members_select_searchView)
+                                .clearFocus()
+                        }
+                    }
+                })
             }
 
         // Fixed, fully expanded sheet offset by the app bar height
@@ -168,6 +180,9 @@
                         // A null query becomes an empty string, so the model always gets a string
                         // to filter by.
                         performAction(Action.FilterByName(query ?: ""))
+                        // Returning true skips the SearchView's own submit handling, which would
+                        // hide the keyboard. Clearing the focus hides it and keeps the query.
+                        clearFocus()
                         return true
                     }
 
